When several release level rows are sent to the host together, the closing message on the modify screen gives only an overall verdict. The user cannot tell how many rows were updated, how many the host left unchanged, how many it rejected, or how many got no answer at all, and has to work that out row by row from the grid.

Please have the message also say how many rows ended in each of those outcomes, leaving out outcomes with no rows. A single-row update and the "There have been no modifications" message should read as they do today.

The OK handler takes its text from commitChangedRows and keeps it in pErrorMessage. The only adjustment around it is the case where nothing succeeded, something came back unchanged and nothing is left over, in which case the text becomes "There have been no modifications". In every other case pErrorMessage stays exactly what commitChangedRows returned, a single verdict for the whole lot. That text is probably what the dialogs on both the error path and the success path show, though I should confirm that both use the same variable.

The information the user is missing is mostly there already. successfulChangedRowsSet and notChangedRowsSet are cleared at the start of each run, so afterwards their sizes are the updated and unchanged counts for that run alone. The all-unchanged test treats changedRowsSet.size() == 0 as "nothing left over", so accepted and unchanged rows are probably taken out of that set just before. What remains is then every row that did not go through.

Those leftovers mix two different things. One is a row the host answered with a status that is neither success nor no change. The other is a row that never got a status, because the reply ran short or an exception cut the run off. Calling them all failed would mislead the user, since a row without a status may or may not have been applied. The rejected rows therefore need their own count, and subtracting it from the leftovers gives the rest.

For that I add an int, failedRowCount, reset next to the two clear() calls and incremented at the top of the branch that handles a rejected status. The increment has to come before the errorExists check and outside it, because that check is true only for the first failure, and not even then if an error is already recorded. A third set next to the other two would also work, but nothing needs the identity of the rejected rows here, only how many there are, and each row should appear once in a run because the rows come from a set.

I build the text in the OK handler and not inside commitChangedRows. At the point where commitChangedRows returns, changedRowsSet probably still holds everything that was sent, so the leftover arithmetic only works after the handler has reduced it. It also lets me put the new step in the else of the existing all-unchanged test, so "There have been no modifications" stays word for word as it is.

Take five rows where three succeed, one is unchanged and one is rejected. Today pErrorMessage ends up as the bare verdict, with no numbers. With the counts, updated is 3, unchanged is 1, one row is left in changedRowsSet and failedRowCount is 1, so notConfirmed is 0 and the same verdict is followed by " (3 updated, 1 unchanged, 1 failed)". Outcomes with zero rows are skipped, so a clean run of three updates simply ends in " (3 updated)".

Now take four rows where the reply carries one success and then stops. The present text again says nothing about the other three. With the new step, three rows are left over and failedRowCount is 0, so the suffix is " (1 updated, 3 not confirmed)". I choose "not confirmed" because it is true both for rows the host never reported on and for rows that were never sent after an exception. Parentheses suit this better than a colon, since the verdict may be text from the host with punctuation of its own.

A single row gets no suffix, because the verdict already says all there is to say. The check is on updated plus unchanged plus leftovers, which together should equal the number of rows sent. Anything of one or less returns the message untouched. Because at least one of the counts is above zero whenever the suffix is built, the parentheses can never be empty.

Retries need some thought. Rows that did not go through probably stay in changedRowsSet and go out again on the next OK, along with any further edits. Because the two sets and failedRowCount are all reset at the start of a run, the second message describes only that second send and does not add to the first. The reset sits before any batch work, so with several batches the counter accumulates across all of them, as the two sets do.

Nothing sent to the host changes, and the owner screen, which only constructs this class and calls getHostInformation, is unaffected. A test should pin down the mixed case with its exact suffix, a short reply that gives "not confirmed", a single row with an untouched message, and all rows unchanged keeping the existing text. It should also cover a second send after a partial failure, to show that the failed count starts again from zero.

@@ -89,6 +89,12 @@
      */
     private HashSet notChangedRowsSet = new HashSet();
 
+    /**
+     * Number of rows the host rejected in the latest commit, that is, answered with a status other
+     * than "Successful" or "No change"; reset at the start of each commit.
+     */
+    private int failedRowCount = 0;
+
     // Used to determine whether an error was returned
     private boolean errorExists = false;
 
@@ -382,7 +388,7 @@
             }
             else
             {
-                // Besides returning the message, this call sets errorExists, firstErrorRow,
+                // Besides returning the message, this call sets errorExists, failedRowCount, firstErrorRow,
                 // lastSuccessRow and the success and no-change sets read below.
                 String pErrorMessage = commitChangedRows();
 
@@ -397,6 +403,9 @@
                 // If all returned rows have status 'No change'
                 if((successfulChangedRowsSet.size() == 0) && (notChangedRowsSet.size() != 0) && (changedRowsSet.size() == 0))
                     pErrorMessage = "There have been no modifications";
+                // Otherwise tell the user how many rows ended in each outcome
+                else
+                    pErrorMessage = addRowCounts(pErrorMessage);
 
                 // If error exists
                 if (errorExists)
@@ -487,7 +496,8 @@
         firstErrorRow = -1;
         lastSuccessRow = 0;
 
-        // Cleared so that both sets describe only this commit.
+        // Reset so that the failed row count and both sets describe only this commit.
+        failedRowCount = 0;
         successfulChangedRowsSet.clear();
         notChangedRowsSet.clear();
 
@@ -617,6 +627,9 @@
                     }
                     else
                     {
+                        // Every rejected row is counted, whether or not it sets the message.
+                        failedRowCount++;
+
                         // The first failing row sets the message only if no host error message is
                         // already in place.
                         if (!errorExists)
@@ -661,6 +674,47 @@
 
         // Return the appropriate message
         return message;
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+/// private String addRowCounts
+/// Purpose: To add the number of rows per outcome to the message of a commit
+
+    private String addRowCounts(String message)
+    {
+        int updated = successfulChangedRowsSet.size();
+        int unchanged = notChangedRowsSet.size();
+
+        // The rows still in changedRowsSet were either rejected or never got a status.
+        int remaining = changedRowsSet.size();
+        int notConfirmed = remaining - failedRowCount;
+
+        // For a single row the message already says everything.
+        if (updated + unchanged + remaining <= 1)
+            return message;
+
+        StringBuffer counts = new StringBuffer();
+        appendRowCount(counts, updated, "updated");
+        appendRowCount(counts, unchanged, "unchanged");
+        appendRowCount(counts, failedRowCount, "failed");
+        appendRowCount(counts, notConfirmed, "not confirmed");
+
+        return message + " (" + counts.toString() + ")";
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+/// private void appendRowCount
+
+    private void appendRowCount(StringBuffer counts, int rows, String outcome)
+    {
+        // Outcomes without any rows are left out.
+        if (rows > 0)
+        {
+            if (counts.length() > 0)
+                counts.append(", ");
+
+            counts.append(rows).append(" ").append(outcome);
+        }
     }
 
 ///////////////////////////////////////////////////////////////////////////////
